Several constants in the Linux patching and Ksplice console constants class have to agree with each other, but each one spells out its own value. The page-flow scope name is typed into six bean paths, the containing id into both report region ids, and the rogue/out-of-date package codes and the online/offline status codes exist as two independent sets of numbers. Only comments ask maintainers to keep them in step. Each shared value should be stated once, so one side cannot drift from the other. Every public constant must keep its name, its value and its use as a compile-time constant.

The class is a flat list of values, and in a few spots one value depends on another without the code saying so. Six bean constants each begin with the text pageFlowScope followed by a dot. The two report region ids both begin with emT and a colon, and the comment between them says outright that a change to the containing id must be made in both. That comment describes a chore the compiler could do for us.

The numeric codes have the same weakness. NON_COMPLIANT_ALL_PKGS, NON_COMPLIANT_ROGUE_PKGS and NON_COMPLIANT_OOD_PKGS are 0, 1 and 2, and LINUX_PATCHING_PKG_ALL_CODE, LINUX_PATCHING_PKG_ROGUE_CODE and LINUX_PATCHING_PKG_OOD_CODE repeat 0, 1 and 2 as fresh literals. The Ksplice status values and the filter codes KSPLICE_STATUS_ONLINE_CODE and KSPLICE_STATUS_OFFLINE_CODE form a second such pair, 0 for online and 1 for offline on both sides. If somebody renumbers one side only, everything still compiles and a filter probably starts selecting the wrong hosts or packages without any error.

I want the dependency expressed in the initializers. For the strings that means a private prefix constant that the public ones are concatenated from. For the codes it means that one set is initialized from the other by name. I could collapse each pair into a single constant, but both names are public and pages may use either, so removing one would break callers for no benefit. Turning the codes into enums would be a cleaner model, yet it would change the type of every constant from int and reach far beyond this class.

The direction of the references matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. So the earlier set has to stay literal and the later one has to point back: the LINUX_PATCHING_PKG codes take their values from the NON_COMPLIANT ones, and the two filter codes take theirs from KSPLICE_STATUS_ONLINE and KSPLICE_STATUS_OFFLINE. For the same reason each prefix has to be declared ahead of the first string that uses it.

One equality I leave alone on purpose. KSPLICE_STATUS_ALL_CODE and KSPLICE_STATUS_NA are both -1, but they mean different things: one is a filter that selects everything, the other a status that does not apply. The comment above the filter code already treats this as a confusion to be aware of, and not as a rule to keep. Defining one from the other would present a coincidence as a requirement, so the filter keeps its own -1 and the comment on the status values says so.

Callers should see nothing. A final String or int initialized from literals and other constant variables is still a constant expression, so these names still work as case labels and in annotations, and the compiler folds the concatenation at compile time. VT_LINUX_PATCHING_GROUPS_BEAN is "pageFlowScope.vt_linux_patchingGroups" today, and joining "pageFlowScope." to "vt_linux_patchingGroups" gives exactly that text. The dot belongs in the prefix, so no path can lose it or gain a second one.

The gain shows when a value moves. Suppose the containing id becomes emX. With the present lines, a maintainer who updates only LINUX_PATCHING_REPORT_REGION_ID ends up with "emX:rLPR" next to "emT:rKLPR", and the Ksplice region id is stale. With a shared prefix, the one change yields "emX:rLPR" and "emX:rKLPR". Likewise, setting NON_COMPLIANT_OOD_PKGS to 3 today leaves LINUX_PATCHING_PKG_OOD_CODE at 2, whereas afterwards both become 3.

There is a small cost. Searching the sources for a complete path such as pageFlowScope.vt_linux_patchingHosts no longer lands on its declaration. The flow entry name itself stays whole in the literal, and that is the part somebody renaming a flow entry would look for, so I accept this. I do not split the entry names any further, although several of them share vt_linux, because those are independent names that may change one at a time.

The comments have to follow. The class header claims that every field is public, which stops being true once the two prefixes are private, so it needs rewording. The note on the region ids should no longer ask for the same change in two places. The bean path note should separate the shared start from the entry name. What the header says about a code and its label still holds, since I link codes to codes and never to labels.

A test worth having compares the public constants with written-out literals: the six full bean paths, "emT:rLPR" and "emT:rKLPR", 0, 1 and 2 for both package sets, and 0 and 1 for online and offline under both names. Comparing one constant with its partner would prove little, because they agree by construction. Using a few of them as case labels in that test also pins that they remain compile-time constants, which is the property most easily lost if somebody later replaces an initializer with a method call.

@@ -4,8 +4,10 @@
  * codes for filters, credentials and jobs. Most choices come as a pair: an int code and a String
  * label with a matching name, such as KSPLICE_STATUS_ONLINE_CODE 0 and KSPLICE_STATUS_ONLINE_STR
  * "Online". The class only holds the pairs and does nothing to link them, so a code and its label
- * must be changed together. Every field is public, static and final, so no instance is needed to
- * read them.
+ * must be changed together. Where one set of codes has to match another, or several paths or ids
+ * share a start, the shared value is written once and the others are defined from it. Every field
+ * is static and final, and all but the private shared starts are public, so no instance is needed
+ * to read them.
  */
 package oracle.sysman.vt.olmconsole.ui.util;
 
@@ -31,18 +33,19 @@
   // Patching pages outcomes.
   public static final String GOTO_VT_LINUX_PATCHING_GROUPS = "goto_vt-linux-patchingGroups";
   /**
-   * Each bean constant is a path that starts with pageFlowScope, so it names an entry in the ADF
-   * page-flow scope and not a Java class; renaming the flow entry means changing the path here.
-   */
-  public static final String VT_LINUX_PATCHING_GROUPS_BEAN = "pageFlowScope.vt_linux_patchingGroups";
-  public static final String VT_LINUX_PATCHING_GROUP_DETAILS_BEAN = "pageFlowScope.vt_linux_patchingGroupDetails";
-  public static final String VT_LINUX_PATCHING_HOSTS_BEAN = "pageFlowScope.vt_linux_patchingHosts";
-  public static final String VT_LINUX_PATCHING_HOST_DETAILS_BEAN = "pageFlowScope.vt_linux_patchingHostDetails";
+   * Start of every bean path below. The rest of each path names an entry in the ADF page-flow
+   * scope and not a Java class; renaming the flow entry means changing that part of the path here.
+   */
+  private static final String PAGE_FLOW_SCOPE_PREFIX = "pageFlowScope.";
+  public static final String VT_LINUX_PATCHING_GROUPS_BEAN = PAGE_FLOW_SCOPE_PREFIX + "vt_linux_patchingGroups";
+  public static final String VT_LINUX_PATCHING_GROUP_DETAILS_BEAN = PAGE_FLOW_SCOPE_PREFIX + "vt_linux_patchingGroupDetails";
+  public static final String VT_LINUX_PATCHING_HOSTS_BEAN = PAGE_FLOW_SCOPE_PREFIX + "vt_linux_patchingHosts";
+  public static final String VT_LINUX_PATCHING_HOST_DETAILS_BEAN = PAGE_FLOW_SCOPE_PREFIX + "vt_linux_patchingHostDetails";
   
   // Ksplice pages outcome
   public static final String GOTO_VT_LINUX_KSPLICE_PATCHING_HOSTS = "goto_vt-linux-ksplicePatchingHosts";
-  public static final String VT_LINUX_KSPLICE_PATCHING_HOSTS_BEAN = "pageFlowScope.vt_linux_ksplicePatchingHosts";
-  public static final String VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_BEAN = "pageFlowScope.vt_linux_ksplicePatchingHostDetails";
+  public static final String VT_LINUX_KSPLICE_PATCHING_HOSTS_BEAN = PAGE_FLOW_SCOPE_PREFIX + "vt_linux_ksplicePatchingHosts";
+  public static final String VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_BEAN = PAGE_FLOW_SCOPE_PREFIX + "vt_linux_ksplicePatchingHostDetails";
   /**
    * Selects which field the Ksplice package search uses: code 0 pairs with the label "Description"
    * and code 1 with "Key".
@@ -57,12 +60,13 @@
   public static final String NON_COMPLIANT_GROUP = "Non-Compliant Group";
   public static final String COMPLIANCE_UNKNOWN_GROUP = "Compliance Unknown Group";
   // Report region component Ids.
-  public static final String LINUX_PATCHING_REPORT_REGION_ID = "emT:rLPR";
-  /**
-   * Both report region ids share the part before the colon, so a change to that containing id must
-   * be made in both.
-   */
-  public static final String LINUX_KSPLICE_REPORT_REGION_ID = "emT:rKLPR";
+  /**
+   * Containing id, with its colon, that both report region ids start with; a change to it is made
+   * here only.
+   */
+  private static final String REPORT_REGION_ID_PREFIX = "emT:";
+  public static final String LINUX_PATCHING_REPORT_REGION_ID = REPORT_REGION_ID_PREFIX + "rLPR";
+  public static final String LINUX_KSPLICE_REPORT_REGION_ID = REPORT_REGION_ID_PREFIX + "rKLPR";
   
   /**
    * Patching mode choice: 0 selects groups and 1 selects hosts, each paired with the label of the
@@ -86,8 +90,9 @@
   public static final int KSPLICE_KERNEL_STATUS_CODE = 1;  
   public static final int KSPLICE_USER_SPACE_STATUS_CODE = 0;
   /**
-   * These status values are the same numbers as KSPLICE_STATUS_ALL_CODE, ONLINE_CODE and
-   * OFFLINE_CODE further down: -1, 0 and 1.
+   * The filter codes KSPLICE_STATUS_ONLINE_CODE and KSPLICE_STATUS_OFFLINE_CODE further down take
+   * their values, 0 and 1, from the online and offline status here. KSPLICE_STATUS_ALL_CODE is -1
+   * like KSPLICE_STATUS_NA, but has a different meaning and is set on its own.
    */
   public static final int KSPLICE_STATUS_NA = -1;
   public static final int KSPLICE_STATUS_OFFLINE = 1;
@@ -106,9 +111,12 @@
   public static final int NON_COMPLIANT_ROGUE_PKGS = 1;
   public static final int NON_COMPLIANT_OOD_PKGS = 2;
   
-  public static final int LINUX_PATCHING_PKG_ALL_CODE = 0;
-  public static final int LINUX_PATCHING_PKG_ROGUE_CODE = 1;
-  public static final int LINUX_PATCHING_PKG_OOD_CODE = 2;
+  /**
+   * Defined from the NON_COMPLIANT_* values above, which keeps both sets on the same numbers.
+   */
+  public static final int LINUX_PATCHING_PKG_ALL_CODE = NON_COMPLIANT_ALL_PKGS;
+  public static final int LINUX_PATCHING_PKG_ROGUE_CODE = NON_COMPLIANT_ROGUE_PKGS;
+  public static final int LINUX_PATCHING_PKG_OOD_CODE = NON_COMPLIANT_OOD_PKGS;
 
   public static final String LINUX_PATCHING_PKG_ALL_STR = "ALL";
   public static final String LINUX_PATCHING_PKG_ROGUE_STR = "Rogue";
@@ -178,8 +186,12 @@
    * KSPLICE_STATUS_NA.
    */
   public static final int KSPLICE_STATUS_ALL_CODE = -1;
-  public static final int KSPLICE_STATUS_ONLINE_CODE = 0;
-  public static final int KSPLICE_STATUS_OFFLINE_CODE = 1;
+  /**
+   * Defined from the status values above, so the filter codes and the statuses keep the same
+   * numbers.
+   */
+  public static final int KSPLICE_STATUS_ONLINE_CODE = KSPLICE_STATUS_ONLINE;
+  public static final int KSPLICE_STATUS_OFFLINE_CODE = KSPLICE_STATUS_OFFLINE;
   public static final String KSPLICE_STATUS_ALL_STR = "ALL";
   public static final String KSPLICE_STATUS_ONLINE_STR = "Online";
   public static final String KSPLICE_STATUS_OFFLINE_STR = "Offline";
